A review cycle join row stores several ids twice, once as a link in one group and once as the id of the group it points to. A row can carry a subProjectProjectId that differs from projectId without any way to notice. Callers should be able to ask a row whether its repeated ids agree, with an absent id not counting as a conflict. Filling and reading rows must stay as permissive as today.

The class comment states the gap: nothing checks that ids repeated across groups agree, and it gives subProjectProjectId against projectId as the example. That freedom is reasonable for a flat row, since the groups are filled separately. It does mean that a caller who mixes up two sources gets a row describing a chain that does not hang together, and each caller who cares has to know which ids pair up. That knowledge belongs with the row, so I want a single question it can answer, linkedIdsAgree.

Five pairs matter: the network and the review cycle named by the network review cycle link, the sub project of the object list release, the object list release of the object release, and the project of the sub project. The planner group also has objectPlannerReleaseObjectId and objectPlannerReleaseReviewCycleInstanceId, but I can't tie either to another id in the row with confidence. An object id is probably not a release id, and guessing would produce false conflicts, so I leave both out and say so in the comment.

Checking inside the setters is the obvious alternative, and I reject it. A row is filled one value at a time, so it may disagree with itself halfway through, and a throwing setter would impose a call order. Copying one id into its twin would be worse, because it hides the disagreement. A separate query leaves filling and reading alone. I also avoid a get, set or is prefix: ReviewTest passes this class to JoinRows.assertAllGroups, which probably finds groups by method name, and a bean-style name could be taken for another column. That helper's matching rule still has to be checked.

Null needs a decision. Clearing a group, as setSubProjectNull does with its fields, leaves null behind, and a row with an absent part isn't contradictory. So a pair conflicts only when both sides are present and differ, and an entirely empty row agrees. The values are boxed Long, so the comparison has to use equals; a reference comparison could call two separate boxes of 5000 different. With subProjectProjectId 7 and projectId 8, the row today holds both silently; with the new method it answers false if asked. With subProjectProjectId 7 and projectId null, and the other pairs empty, it answers true.

The class comment becomes misleading once the query exists, so it has to say that the getters and setters still don't check and point to the method that does. No field is added, so the serialized form doesn't change. A test should start from an empty row and expect true, then for each of the five pairs set equal large ids held in distinct boxes, expect true, change one side and expect false, and finally clear that side and expect true again. Running each pair alone matters, because a pair wired to the wrong id would otherwise hide behind another one.

@@ -24,8 +24,9 @@
 
 /**
  * Every field is a Long, Integer or String, so each can be null and the whole object works with
- * default Java serialization. Nothing here checks that ids repeated across groups agree with each
- * other; for example, subProjectProjectId may differ from projectId.
+ * default Java serialization. No getter or setter checks that ids repeated across groups agree with
+ * each other; for example, subProjectProjectId may differ from projectId. Callers that need to know
+ * can ask linkedIdsAgree.
  */
 public class ReviewCycleRealmChainJoin implements Serializable {
 
@@ -727,6 +728,28 @@
 	}
 	
 	/**
+	 * Tells whether every link id in this row matches the id of the group it points to. A pair with
+	 * a null on either side counts as agreeing, so rows with cleared or unfilled groups pass.
+	 * Example: subProjectProjectId 7 with projectId 8 gives false, with projectId null it does not.
+	 * objectPlannerReleaseObjectId and objectPlannerReleaseReviewCycleInstanceId are not compared
+	 * with anything.
+	 */
+	public boolean linkedIdsAgree() {
+		return idsAgree(getNetworkReviewCycleNetworkId(), getNetworkId())
+				&& idsAgree(getNetworkReviewCycleReviewCycleId(), getReviewCycleId())
+				&& idsAgree(getObjectListReleaseSubProjectId(), getSubProjectId())
+				&& idsAgree(getObjectReleaseObjectListReleaseId(), getObjectListReleaseId())
+				&& idsAgree(getSubProjectProjectId(), getProjectId());
+	}
+
+	/**
+	 * Compares by value, since two boxed Longs with the same number may be different objects.
+	 */
+	private static boolean idsAgree(final Long linkId, final Long targetId) {
+		return linkId == null || targetId == null || linkId.equals(targetId);
+	}
+
+	/**
 	 * Builds each DTO afresh through its getter and appends it with StringBuilder.append(Object),
 	 * which writes "null" only for a null reference. Since these getters never return null, a
 	 * cleared group still prints as a DTO whose fields are null.
